Make the fixed-column grid calculation cope with too little space and with a missing column count. When the horizontal padding is wider than the maximum width, or the gaps between columns need more than the width that remains, the result can contain negative column widths. A layout cannot use such values. Columns without any room should come out with a width of zero, and the available width should never drop below zero. A column count below one should fail with an IllegalArgumentException that states the count, instead of a bare division error. Grids with enough room must keep the widths they get today.

Branch 9 takes the maximum width, subtracts the horizontal padding in pixels to get availableWidth, subtracts the gaps to get usableWidth, and divides that by count. Neither subtraction has a lower bound. On a normal screen this does not matter, but a grid can be measured in a very narrow parent, for example during an animated resize or in a small split window. In that case either subtraction can go below zero, and the loop then stores whatever the division yields.

A concrete case shows the fault. Take an availableWidth of 15, a count of 3 and a spacing of 10. The two gaps need 20 pixels, so usableWidth is -5. Integer division in Kotlin truncates toward zero, so baseWidth is -1 and remainder is -2. No column index is smaller than -2, so no column gets the extra pixel, and the widths are -1, -1 and -1. With an availableWidth of 18 the same lines give a usableWidth of -2 and a baseWidth of 0, so all three widths are 0 and nothing looks wrong. Whether the fault shows therefore depends on how large the shortfall is, which makes it easy to miss.

The padding can cause the same fault without any gaps. With a maximum width of 100, a total padding of 120 pixels and one column, availableWidth is -20 and the only column is -20 wide. Here the negative number also reaches a second place, because the positions are arranged across the available width. Code that later measures items with these widths probably rejects a negative size, so the likely outcome is a crash far from the arithmetic that caused it. I still have to check how that code reacts, but a negative width is wrong in any case.

I want two lower bounds, one for each subtraction. Bounding availableWidth at zero means that the arrangement is never asked to fill a negative width. Bounding usableWidth at zero covers the case where the padding fits but the gaps do not. One bound cannot replace the other. If only usableWidth were bounded, the padding example would give a column of 0 but still an availableWidth of -20. If only availableWidth were bounded, the example with 15 pixels and three columns would still give -1 three times.

Under the new lines, the example with 15 pixels has a usableWidth of 0, so baseWidth and remainder are both 0 and the widths are 0, 0 and 0. The padding example has an availableWidth of 0 and a single column of 0. When there is enough room, neither bound takes effect. An availableWidth of 1000 with 3 columns and a spacing of 10 still leaves 980 pixels, and the widths are still 327, 327 and 326.

The obvious alternative is to bound each width inside the loop, where it is added to the list. That would hide the negative numbers, but it would leave a negative usableWidth and remainder in the steps before it, and it would not touch availableWidth at all. Another option is to give every column at least one pixel. I reject that because the widths would then add up to more than the space that exists, whereas zero says plainly that there is no room. I also leave the spacing as it is, since the arrangement object owns that value and shrinking it here could make the widths and the positions disagree.

The column count needs its own answer. With a count of 0 the present division throws an ArithmeticException that says nothing about the grid. A negative count gets past the division and then fails when the ArrayList is created with a negative capacity. FixedColumns probably refuses such counts already, but this branch relies on the value and should not depend on that. I check it directly after the spacing and count are read, and throw an IllegalArgumentException whose message contains the count. For a count of 0 this changes the exception type, which is intended.

I move the splitting into a private function, splitColumnWidths, that takes only the available width, the count and the spacing. The rule for a shortage then sits beside the worked example and the rule for the remainder, and the branch keeps the reading of values, the check and the arranging of positions. The function returns an ArrayList of Int, the same type that Lists.toIntArray receives now, so that call needs no change. The constructors and the signature of invoke also stay as they are. The claims code creates this object with index 0, so it does not reach the grid calculation.

The comments have to follow the behaviour. The remark that a count of zero makes the division throw becomes false and has to go. The KDoc of invoke currently names only the ClassCastException, so it should also name the IllegalArgumentException of branch 9. The summary at the top of the file should say that the widths are never negative.

A test should call the object with index 9 and check the widths for four situations: enough room with a remainder, gaps wider than the available width, padding wider than the maximum width, and a count of 0. The first has to give 327, 327 and 326 for the example above, the next two only zeros, and the last an IllegalArgumentException that mentions 0. A case where the gaps use up the width exactly, such as 20 pixels with 3 columns and a spacing of 10, is also worth adding, because it sits on the boundary and gives three zeros both before and after the change.

@@ -5,9 +5,9 @@
  * card, section, chat and assistant headers built from constraint refs, and forwarding calls to
  * hosting, text-field, wrapper, popup, selection, content-colour and scrolling-row composables.
  * The other branches take numbers: one launches a drag job, one applies the unconsumed part of a
- * scroll, one computes fixed grid column widths and the default one moves toward a target by a
- * threshold distance. Captured values must have the types their branch casts to, or the call fails
- * at the first cast.
+ * scroll, one computes fixed grid column widths that are never negative and the default one moves
+ * toward a target by a threshold distance. Captured values must have the types their branch casts
+ * to, or the call fails at the first cast.
  */
 package app.manager.ui
 
@@ -120,7 +120,9 @@
      * param1 and param2 mean different things per branch: a Composer and an Int change mask for
      * the composable branches, two Floats for branches 3, 6 and the default, and a ScreenDensity
      * plus Bounds for branch 9. If index and the captured values do not match, a
-     * ClassCastException is thrown at the first cast that disagrees.
+     * ClassCastException is thrown at the first cast that disagrees. Branch 9 also throws an
+     * IllegalArgumentException when the maximum width is unbounded or the column count is below
+     * one.
      */
     override fun invoke(param1: Any?, param2: Any?): Any? {
         // Sentinel that remembered-value slots return when nothing has been stored yet. Every
@@ -601,24 +603,19 @@
                 // left-to-right direction. The available width is the maximum width minus that
                 // padding, rounded to pixels.
                 val horizontalPadding = androidx.compose.foundation.layout.PaddingInDp.d(padding, direction) + startPadding
-                val availableWidth = Bounds.maxWidth(constraints) - density.roundToPx(horizontalPadding)
+                // Padding wider than the maximum width leaves no room at all, so the available
+                // width stops at zero. The arrangement is then never given a negative width.
+                val availableWidth = maxOf(0, Bounds.maxWidth(constraints) - density.roundToPx(horizontalPadding))
                 val columns = second as FixedColumns
                 val arrangement = third as SpacedArrangement
                 val spacing = density.roundToPx(arrangement.spacing())
                 val count = columns.count
-                // Gaps between columns are taken out first. For example, an available width of
-                // 1000 with 3 columns and a spacing of 10 leaves 980, so baseWidth is 326 and
-                // remainder is 2.
-                val usableWidth = availableWidth - (count - 1) * spacing
-                val baseWidth = usableWidth / count
-                val remainder = usableWidth % count
-                val widths = ArrayList<Int>(count)
-                for (column in 0 until count) {
-                    // The first remainder columns get one extra pixel, so the example gives widths
-                    // of 327, 327 and 326, which add up to the 980 usable pixels. A count of zero
-                    // makes the integer division above throw.
-                    widths.add((if (column < remainder) 1 else 0) + baseWidth)
-                }
+                // Without at least one column there is nothing to divide the width between, so the
+                // count is checked before the split.
+                if (count < 1) {
+                    throw IllegalArgumentException("LazyVerticalGrid needs at least one column, but the count is $count.")
+                }
+                val widths = splitColumnWidths(availableWidth, count, spacing)
                 val sizes = Lists.toIntArray(widths)
                 val positions = IntArray(sizes.size)
                 // The arrangement fills positions for each column across the available width,
@@ -770,4 +767,26 @@
             }
         }
     }
+
+    /**
+     * Splits availableWidth into count column widths after taking out the gaps between columns.
+     * count must be at least one. The widths add up to the pixels that the gaps leave over, and
+     * all of them are zero when the gaps leave nothing.
+     */
+    private fun splitColumnWidths(availableWidth: Int, count: Int, spacing: Int): ArrayList<Int> {
+        // Gaps between columns are taken out first. For example, an available width of 1000 with 3
+        // columns and a spacing of 10 leaves 980, so baseWidth is 326 and remainder is 2. An
+        // available width of 15 cannot hold the two gaps, so usableWidth stops at zero and every
+        // column gets a width of zero instead of a negative one.
+        val usableWidth = maxOf(0, availableWidth - (count - 1) * spacing)
+        val baseWidth = usableWidth / count
+        val remainder = usableWidth % count
+        val widths = ArrayList<Int>(count)
+        for (column in 0 until count) {
+            // The first remainder columns get one extra pixel, so the first example gives widths
+            // of 327, 327 and 326, which add up to the 980 usable pixels.
+            widths.add((if (column < remainder) 1 else 0) + baseWidth)
+        }
+        return widths
+    }
 }
